Deleting browsing history or favorites by id, modes 1 and 3, puts every id into a single "where id in (...)" statement, one bound parameter per id. SQLite caps how many parameters one statement may bind, and on many Android versions that cap is 999. Clearing a long history, or selecting many favorites, can therefore fail with a "too many SQL variables" error, and nothing gets deleted. Deletions of any size should succeed, and they should still be atomic, so that either every requested row is removed or none is.

Modes 1 and 3 in runWrite share one shape. Each builds a delete string with StringUtil.newStringBuilder, appends one "?" per id with StringUtil.appendPlaceholders, and compiles it on the DAO's RoomDatabase. It then binds each id with bindLong, counting from index 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in finally. The number of placeholders is exactly ids.length, so the size of the SQL text and the number of bound variables grow with the caller's array and have no upper bound.

That is where the problem lies. SQLite refuses to compile a statement whose placeholder count exceeds SQLITE_MAX_VARIABLE_NUMBER. That limit was 999 by default for a long time, and the SQLite shipped with older Android releases probably still uses it. Clearing history already goes through mode 1 with an id array, so a user with a few thousand history rows is exactly the case that hits the limit. The failure happens in compileStatement. In the present code that call comes before beginTransaction, so the exception leaves runWrite and call() without any row being touched. That is safe, but the user's delete never happens.

Take an example. With ids {4, 7, 9}, the present code compiles "delete from browse_history where id in (?,?,?)" and binds 4, 7 and 9 to indexes 1, 2 and 3. With an array of 2500 ids, it tries to compile a statement with 2500 placeholders. Where the limit is 999, that throws an SQLiteException and nothing is deleted.

What I want instead is to split the ids into chunks of at most 999 and run one delete per chunk, all inside the single transaction the branch already opens. For 2500 ids, that means three statements with 999, 999 and 502 placeholders, each bound from its own 1-based index. If any chunk fails, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back the chunks already deleted. The all-or-nothing behaviour a caller gets today therefore holds for any size. For {4, 7, 9} there is a single chunk, and the compiled SQL and bindings are the same as now.

The chunking logic would be the same for both tables, so I put it in one private static helper. The helper takes the RoomDatabase, the table name and the int[] of ids. Modes 1 and 3 then differ only in which DAO they cast target to and which literal table name they pass, "browse_history" or "favorite". The table names are fixed literals written in this class, never caller input, so building them into the SQL string is no different from the literals the branches use today. The chunk size is a named constant next to the fields. That keeps 999 in one place and lets the comment explain where the number comes from.

I considered an alternative that the code itself suggests: since a full chunk always has the same SQL, compile the 999-placeholder statement once, then call clearBindings and rebind it for each full chunk. It saves a few compilations, but only when thousands of ids are involved. It also adds a second code path for the last partial chunk, which needs a different statement anyway. A delete of a few thousand rows costs far more in I/O than three statement compilations, so I keep one compile per chunk. The helper also stays a straight loop that is easy to read next to the existing comments.

I also considered dropping the parameters and writing the ids into the SQL text as integers. That would avoid the limit without chunking, but it abandons the bound-statement style every other branch uses. It also only moves the problem to SQLite's maximum SQL length. Chunked binding stays within both limits.

One ordering detail changes, and I want to state it honestly. Today the statement is compiled and bound before beginTransaction, and the existing comment in mode 1 says so. Once the work is split into several statements, each chunk's compilation has to happen inside the loop, and the loop has to run inside the transaction so that the chunks stay atomic. So compilation moves inside the transaction, and that comment no longer holds and has to be replaced. A compile failure would still surface as the same exception from call(). The transaction it interrupts commits nothing and simply ends unsuccessfully, so the caller sees no difference.

An empty array is the edge case to check. Today it produces "delete from browse_history where id in ()". SQLite accepts an empty IN list, so that deletes no rows. With chunking, the while loop never runs, no statement is compiled, and the transaction opens and commits empty. Either way zero rows are deleted and Unit is returned, so callers observe the same result.

The boundaries matter as well. An array of exactly 999 ids must produce one chunk of 999, and 1000 ids must produce one chunk of 999 and one of 1. The loop computes each chunk size with Math.min of the limit and the ids remaining, then advances the offset by that size, so it can neither skip nor repeat an id. Inside a chunk, bindIndex restarts at 1 for each new statement, while the array index runs from offset to offset plus chunkSize. That is the same one-ahead relationship the current comment describes, now applied per chunk.

The local int index declared at the top of runWrite is used only by the loops in modes 1 and 3. Once those loops move into the helper, it serves no purpose, so I remove it rather than leave a dead variable that suggests shared state between branches. No other branch touches it. The class-level comment gets one sentence saying that id deletions are split within a transaction, so the description of what each mode does stays accurate. The comment on mode 3 currently says it follows the same pattern as mode 1. I rewrite it to say that both use the shared chunked delete.

Nothing else moves. Mode 0, mode 8 and finalize are untouched. The insert and upsert branches keep their transactions as they are. The constructor and the public fields mode, target and argument keep their names and types, so existing constructions such as RoomDbTask(1, dao, ids), RoomDbTask(3, dao, ids) and RoomDbTask(6, insertDao, entities), run through CoroutinesRoom.execute, compile and behave as before. The only difference is that large arrays now succeed instead of throwing.

A test against an in-memory Room database should insert 2500 browse_history rows, run mode 1 with all their ids, and assert that the table is empty. The same test should cover favorite with mode 3. The boundary cases 999, 1000 and an empty array should pin the chunk arithmetic. A further test should make a later chunk fail, for instance by closing the database partway through or using a DAO whose statement compilation throws on the second call. It should then assert that the rows from the first chunk are still present, which confirms that the rollback covers all chunks.

@@ -5,7 +5,9 @@
  * switches on the same mode to delete, insert or upsert inside a database transaction. finalize
  * releases the RoomSQLiteQuery that a mode-8 task holds. Each branch casts target and argument
  * without checking, so the caller must pair each mode with matching types or a ClassCastException
- * is thrown.
+ * is thrown. Deletions by id in modes 1 and 3 are split into statements of at most MAX_BIND_ARGS
+ * ids each, all run inside one transaction, so arrays of any length stay within SQLite's
+ * bind-parameter limit and are still deleted all or nothing.
  */
 package ads.gdt.bridge;
 
@@ -56,6 +58,13 @@
      */
     public final Object argument;
 
+    /**
+     * The most ids bound into one delete statement. SQLite builds before 3.32.0 reject statements
+     * with more than 999 bound parameters, which includes the SQLite shipped with older Android
+     * releases.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public RoomDbTask(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
@@ -69,35 +78,19 @@
      */
     public final Unit runWrite() {
         Unit kotlinUnit = Unit.INSTANCE;
-        int index = 0;
         switch (mode) {
-            // Builds one placeholder per id so that any number of ids goes into a single
-            // statement. For ids {4, 7, 9} the SQL is "delete from browse_history where id in
-            // (?,?,?)", and the loop binds 4, 7 and 9 to indexes 1, 2 and 3.
+            // Deletes rows from browse_history by the given ids. For ids {4, 7, 9} the SQL is
+            // "delete from browse_history where id in (?,?,?)"; longer arrays are split into
+            // chunks of at most MAX_BIND_ARGS ids, each compiled and run inside the transaction.
             case 1:
-                StringBuilder historySql = StringUtil.newStringBuilder();
-                historySql.append("delete from browse_history where id in (");
                 int[] ids = (int[]) argument;
-                StringUtil.appendPlaceholders(historySql, ids.length);
-                historySql.append(")");
                 BrowseHistoryDao historyDao = (BrowseHistoryDao) target;
-                SupportSQLiteStatement deleteStatement = historyDao.db.compileStatement(historySql.toString());
-                int idCount = ids.length;
-                // SQLite bind indexes start at 1, so bindIndex runs one ahead of the array index.
-                int bindIndex = 1;
-                while (index < idCount) {
-                    deleteStatement.bindLong(bindIndex, ids[index]);
-                    bindIndex++;
-                    index++;
-                }
                 RoomDatabase historyDatabase = historyDao.db;
-                // The statement is compiled and bound before the transaction begins; only its
-                // execution runs inside the transaction.
                 historyDatabase.beginTransaction();
                 try {
-                    // If execution throws, setTransactionSuccessful is skipped and endTransaction
-                    // in finally rolls the delete back.
-                    deleteStatement.executeUpdateDelete();
+                    // If any chunk throws, setTransactionSuccessful is skipped and endTransaction
+                    // in finally rolls back every chunk already deleted.
+                    deleteIdsInChunks(historyDatabase, "browse_history", ids);
                     ((BrowseHistoryDao) target).db.setTransactionSuccessful();
                     return kotlinUnit;
                 } finally {
@@ -117,25 +110,14 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            // Follows the same pattern as mode 1, deleting rows from favorite by the given ids.
+            // Deletes rows from favorite by the given ids, using the same chunked delete as mode 1
+            // inside one transaction.
             case 3:
-                StringBuilder favoriteSql = StringUtil.newStringBuilder();
-                favoriteSql.append("delete from favorite where id in (");
                 int[] favoriteIds = (int[]) argument;
-                StringUtil.appendPlaceholders(favoriteSql, favoriteIds.length);
-                favoriteSql.append(")");
-                SupportSQLiteStatement favoriteDeleteStatement = ((FavoriteDao) target).db.compileStatement(favoriteSql.toString());
-                int favoriteIdCount = favoriteIds.length;
-                int favoriteBindIndex = 1;
-                while (index < favoriteIdCount) {
-                    favoriteDeleteStatement.bindLong(favoriteBindIndex, favoriteIds[index]);
-                    favoriteBindIndex++;
-                    index++;
-                }
                 FavoriteDao favoriteDao = (FavoriteDao) target;
                 favoriteDao.db.beginTransaction();
                 try {
-                    favoriteDeleteStatement.executeUpdateDelete();
+                    deleteIdsInChunks(favoriteDao.db, "favorite", favoriteIds);
                     ((FavoriteDao) target).db.setTransactionSuccessful();
                     return kotlinUnit;
                 } finally {
@@ -231,6 +213,35 @@
                 } finally {
                     roomDatabase12.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose id is in ids, issuing one "delete ... where id in (...)"
+     * statement per chunk of at most MAX_BIND_ARGS ids. The caller must already hold a transaction
+     * on database so that all chunks commit or roll back together. An empty array runs no
+     * statement.
+     */
+    private static void deleteIdsInChunks(RoomDatabase database, String table, int[] ids) {
+        int offset = 0;
+        while (offset < ids.length) {
+            int chunkSize = Math.min(MAX_BIND_ARGS, ids.length - offset);
+            StringBuilder sql = StringUtil.newStringBuilder();
+            sql.append("delete from ");
+            sql.append(table);
+            sql.append(" where id in (");
+            StringUtil.appendPlaceholders(sql, chunkSize);
+            sql.append(")");
+            SupportSQLiteStatement deleteStatement = database.compileStatement(sql.toString());
+            // SQLite bind indexes start at 1 for every statement, so bindIndex restarts with each
+            // chunk while the array index continues from offset.
+            int bindIndex = 1;
+            for (int index = offset; index < offset + chunkSize; index++) {
+                deleteStatement.bindLong(bindIndex, ids[index]);
+                bindIndex++;
+            }
+            deleteStatement.executeUpdateDelete();
+            offset += chunkSize;
         }
     }
 
